The glucose day chart can only show a day as 48 half-hour columns. A columnCount field exists, but setData forces it back to 48, and the hour labels, the last-column handling and the time range in the selection box all assume half-hour slots. The chart should also work with other even divisions of the day, such as hourly (24) or quarter-hour (96) data. Labels, the selected slot's time range and touch selection should follow the chosen count. Columns should shrink when the default width no longer fits. The 48-column chart must look and behave exactly as it does now.

The view already keeps the number of columns in a field, columnCount, and some of the drawing reads it: the data loop caps sSize at columnCount, and onMeasure derives columnGap from it. Everything else assumes half an hour. setData writes columnCount = 48 every time it runs. The label loop in onDraw runs to a literal 48, treats slot 47 as the last one, labels slots where it % 12 == 0 and turns the slot into an hour with it / 2. The range text in the selection box multiplies getTime() by 30. So even a caller that could change the count would get misplaced labels and wrong time ranges. There is no way to change it anyway, because setData resets it.

I want one public setter for the count, and I want all of that derived from it. I will keep a second field, slotMinutes, equal to a day's minutes divided by the count. It is 30 for the default of 48, so every expression that uses 30 today can use slotMinutes and give the same numbers. The setter only accepts counts of at least 2, because columnGap divides by columnCount - 1. The count must also divide the 1440 minutes of a day evenly, because a slot has to start and end on whole minutes for formatMinutes to print a true range. Anything else throws an IllegalArgumentException with the rejected value. Setting the current count again does nothing.

Changing the count also resets selectedIndex to -1. Selection is matched against getTime() as a column index, and index 13 means 06:30 with 48 columns but 03:15 with 96, so a kept selection would point at the wrong time. setData already drops the selection for the same kind of reason.

Width is the part the present code does not handle at all. setData fixes columnWidth at 5 dp, and the gap is (viewWidth - columnCount * columnWidth) / (columnCount - 1). At 3x density on a 1080 px view that gives 15 px columns and (1080 - 720) / 47 ≈ 7.66 px gaps. With 96 columns the same formula would give (1080 - 1440) / 95 ≈ -3.79 px, and the bars would overlap. I will move width, gap and the stroke width of the three bar paints into one layout method. setData, onMeasure and the new setter will all call it, instead of setData repeating the paint updates while onMeasure only fixes the gap.

That method keeps 5 dp whenever columnCount * 5 dp fits in viewWidth. Only when it does not fit does it set the width to viewWidth / (2 * columnCount - 1). With that value the gap works out to the same figure, so bars and spaces alternate evenly. For 96 columns on 1080 px that is 1080 / 191 ≈ 5.65 px each. I considered always scaling the width to the view, but that would change the 48-column chart on every normal screen. The chosen rule only changes it below about 240 dp of width, where the current layout already has a negative gap.

Before the first measure viewWidth is 0. In that case the method keeps the 5 dp width rather than dividing 0 into a zero stroke. The gap comes out provisional and negative, just as setData produces today, and onMeasure recomputes everything with the real width. pixelsPerUnit stays where it is in both setData and onMeasure.

For the labels, I keep the first slot labelled "00:00" and the last slot, now columnCount - 1, labelled "24:00" and right-aligned. Every other slot whose start time (it * slotMinutes) is a multiple of six hours gets a label from formatMinutes. With 30-minute slots that condition is exactly it % 12 == 0. formatMinutes(360) gives "06:00", the same string the hand-built hour < 10 padding produces today, and likewise "12:00" and "18:00". So the 48-column axis is unchanged.

With 24 hourly slots the labels land on slots 6, 12 and 18. With 96 they land on 24, 48 and 72. With very coarse counts like 4, the last slot may itself start on a six-hour boundary. The else-if order then gives it "24:00" and drops that hour label, which is the right priority for the end of the axis. A count such as 5 has slots of 288 minutes, none of which start on a six-hour mark, so only the two end labels appear. That is acceptable.

The range text becomes formatMinutes(getTime() * slotMinutes) to formatMinutes((getTime() + 1) * slotMinutes). Slot 13 still reads "06:30-07:00" with 48 columns. With 96 it reads "03:15-03:30". The last slot always ends at "24:00" because (columnCount) * slotMinutes is 1440.

The data loop already ignores list items past columnCount, but it uses getTime() as the column index without checking it. After a switch to fewer columns, an item tagged with slot 40 would be drawn past the right edge. A negative time would be drawn past the left edge. I will skip items whose time is outside 0 to columnCount - 1 before anything else is computed for them. For well-formed 48-slot data with the default count, nothing is skipped that was drawn on screen before. The comment about items past the 48th needs to say columnCount instead.

Touch mapping is duplicated in the DOWN and MOVE branches. Each clamps x to the view and divides by columnWidth + columnGap. That sum equals (viewWidth - columnWidth) / (columnCount - 1), so at the right edge the quotient is (columnCount - 1) * viewWidth / (viewWidth - columnWidth). That stays below columnCount only while columnWidth is less than viewWidth / columnCount. It reaches columnCount exactly when the columns fill the view with a zero gap.

I will put the mapping in one private method that clamps the position as today and also clamps the index to columnCount - 1. For 1080 px and 48 columns, x = 1080 still gives 1080 / 22.66 → 47, and x = 500 gives 22, as now. The comment claiming the index is always 47 plus a fraction becomes false and is replaced.

The documentation also has to follow the change. The class comment says the day is drawn as 48 half-hour columns. The columnGap comment describes 48 widths and 47 gaps. The columnWidth comment should say when the width shrinks. The setData comment must no longer imply the count is reset. The onMeasure comment should name the whole layout rather than only the gap.

Callers that only use setData keep the default count and get the same drawing and touch behaviour. The day adapter calls setData(glucoseData.getData(), 70, 30) and setData(null, 70, 30), and it never changes the count, so nothing changes for it. The listener stub, holdDelay and the invalidate runnable are not part of this and stay as they are.

A test should pin the layout for 48 columns at 1080 px and 15 px preferred width (15 and ≈7.66). It should also check 96 columns (≈5.65 each, never negative). For the axis, it should check the label slots for 24, 48 and 96 columns, and the range strings for slot 13 at 48 and 96. Two inputs should be rejected: 7, which does not divide 1440, and 1. Finally, it should check that the right-edge touch maps to the last column and that changing the count clears the selection.

@@ -1,6 +1,7 @@
 /*
- * Draws a day as 48 half-hour columns, each a round-capped vertical bar from a slot's minimum to
- * its maximum, over five grid lines whose labels are the raw values divided by 10, and lets a
+ * Draws a day as equal time slots, 48 half-hour columns unless setColumnCount chooses another
+ * count, each a round-capped vertical bar from a slot's minimum to its maximum, over five grid
+ * lines whose labels are the raw values divided by 10, and lets a
  * touch select one column. setData stores the list and value bounds, onMeasure derives the column
  * gap and pixels per value unit, and onDraw reads both, so a scale set before the first measure is
  * only completed there. Touch handling maps an x position to a column index; while a drag is
@@ -40,12 +41,14 @@
     private float avgBoxHeight;
     private float bottomPadding;
     /**
-     * Also the stroke width of the three bar paints, so each bar is exactly one column wide.
+     * Also the stroke width of the three bar paints, so each bar is exactly one column wide. It is
+     * 5 dp unless columnCount such columns do not fit in viewWidth; then width and gap are made
+     * equal.
      */
     private float columnWidth;
     /**
-     * Derived so 48 widths plus 47 gaps fill viewWidth exactly, e.g. 1080 px wide with 15 px
-     * columns gives (1080 - 720) / 47 ≈ 7.66 px.
+     * Derived so columnCount widths plus columnCount - 1 gaps fill viewWidth exactly, e.g. 1080 px
+     * wide with 48 columns of 15 px gives (1080 - 720) / 47 ≈ 7.66 px.
      */
     private float columnGap;
     private List dataList;
@@ -71,7 +74,19 @@
      * -1 means nothing selected; it is matched against each item's getTime, not its list position.
      */
     private int selectedIndex = -1;
+    /**
+     * Minutes covered by the whole chart; every column spans MINUTES_PER_DAY / columnCount of them.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Hour labels are placed on every column that starts at a multiple of this many minutes.
+     */
+    private static final int LABEL_STEP_MINUTES = 6 * 60;
     private int columnCount = 48;//柱子的个数
+    /**
+     * Length of one column in minutes, 30 for the default 48 columns.
+     */
+    private int slotMinutes = MINUTES_PER_DAY / 48;
     private int holdDelay = 500;
     private int highlightedIndex = -1;
 
@@ -171,10 +186,49 @@
         if (viewHeight != 0.0f) {
             pixelsPerUnit = (viewHeight - chartTop - bottomPadding) / (max - min);
         }
-        columnCount = 48;
-        columnWidth = AppUtils.dipToPixels(5f);
-        // Before measuring, viewWidth is 0 and this gap is provisional; onMeasure recomputes it
-        // with the real width.
+        // The column count chosen through setColumnCount is kept. Before measuring, viewWidth is 0
+        // and this layout is provisional; onMeasure recomputes it with the real width.
+        updateColumnLayout();
+        invalidate();
+    }
+
+    /**
+     * Divides the day into count equal slots, e.g. 24 hourly or 96 quarter-hour columns; each
+     * item's getTime is then read as a slot of that length. The count must be at least 2 and
+     * divide the 1440 minutes of a day evenly. Any selection is dropped, because an index chosen
+     * under the old count stands for a different time under the new one.
+     */
+    public void setColumnCount(int count) {
+        if (count < 2 || MINUTES_PER_DAY % count != 0) {
+            throw new IllegalArgumentException("column count must be at least 2 and divide " + MINUTES_PER_DAY + " evenly: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        slotMinutes = MINUTES_PER_DAY / count;
+        selectedIndex = -1;
+        highlightedIndex = -1;
+        updateColumnLayout();
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Keeps the 5 dp column width while columnCount columns fit in viewWidth; otherwise width and
+     * gap become equal, viewWidth / (2 * columnCount - 1) each, so bars never overlap. Before the
+     * first measure viewWidth is 0, the 5 dp width is kept and the gap is provisional.
+     */
+    private void updateColumnLayout() {
+        float preferredWidth = AppUtils.dipToPixels(5f);
+        if (viewWidth > 0 && columnCount * preferredWidth > viewWidth) {
+            columnWidth = viewWidth / (2 * columnCount - 1);
+        } else {
+            columnWidth = preferredWidth;
+        }
         columnGap = (viewWidth - columnCount * columnWidth) / (columnCount - 1);
         if (normalPaint != null) {
             normalPaint.setStrokeWidth(columnWidth);
@@ -185,24 +239,23 @@
         if (endPaint != null) {
             endPaint.setStrokeWidth(columnWidth);
         }
-        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only slots 0, 12, 24, 36 and 47 get labels: 12, 24 and 36 map to hours 6, 12 and 18
-        // because each slot is half an hour.
-        for (int it = 0; it < 48; it++) {
+        // The first and last slots always get labels, and so does every slot starting at 6, 12 or
+        // 18 o'clock; with 48 half-hour slots those are slots 12, 24 and 36.
+        int lastSlot = columnCount - 1;
+        for (int it = 0; it < columnCount; it++) {
             if (it == 0) {
                 canvas.drawText("00:00", (it) * columnWidth, viewHeight - bottomPadding + AppUtils.dipToPixels(14f), textPaint);
-            } else if (it == 47) {
-                // The last label is right-aligned so it ends at the left edge of column 47 instead
-                // of running past the view.
+            } else if (it == lastSlot) {
+                // The last label is right-aligned so it ends at the left edge of the last column
+                // instead of running past the view.
                 canvas.drawText("24:00", (it) * columnWidth + (it) * columnGap - textPaint.measureText("24:00"), viewHeight - bottomPadding + AppUtils.dipToPixels(14f), textPaint);
-            } else if (it % 12 == 0) {
-                int hour = it / 2;
-                String time = hour < 10 ? "0" + hour + ":00" : hour + ":00";
+            } else if ((it * slotMinutes) % LABEL_STEP_MINUTES == 0) {
+                String time = formatMinutes(it * slotMinutes);
                 canvas.drawText(time, (it) * columnWidth + (it) * columnGap - (textPaint.measureText(time) / 2), viewHeight - bottomPadding + AppUtils.dipToPixels(14f), textPaint);
             }
         }
@@ -229,13 +282,16 @@
         canvas.drawText(minValue / 10f + "", viewWidth - textPaint.measureText(minValue / 10f + ""), viewHeight - bottomPadding - AppUtils.dipToPixels(4f), textPaint);//最小的那条线最小值文字
 
         if (dataList != null && dataList.size() > 0) {
-            // Items past the 48th are ignored.
+            // Items past the first columnCount are ignored.
             int sSize = dataList.size() <= columnCount ? dataList.size() : columnCount;
             for (int i = 0; i < sSize; ++i) {
-                // getTime is used as the column index and as the half-hour slot in the range
-                // label.
+                // getTime is used as the column index and as the slot in the range label.
                 ColumnChartView.ValueBean rx = (ColumnChartView.ValueBean) dataList.get(i);
                 int millis = rx.getTime();
+                // A slot outside the current column count has no place on the chart.
+                if (millis < 0 || millis >= columnCount) {
+                    continue;
+                }
                 int sit = rx.getMax();
                 int scg = rx.getMin();
                 // Equal max and min would give a zero-length bar, so the bottom is moved one unit
@@ -297,9 +353,9 @@
                     canvas.drawText(context.getString(R.string.app_glucose_unit), left + avgWidth + avgNumWidth + AppUtils.dipToPixels(19f), AppUtils.dipToPixels(28f), avgPaint);
 
                     avgPaint.setColor(rangeTextColor);
-                    // Slot 13 gives 390 to 420 minutes, drawn as "06:30-07:00"; slot 47 ends at
-                    // "24:00".
-                    canvas.drawText(formatMinutes(rx.getTime() * 30) + "-" + formatMinutes((rx.getTime() + 1) * 30), left + AppUtils.dipToPixels(14f), AppUtils.dipToPixels(43f), avgPaint);
+                    // With 30-minute slots, slot 13 gives 390 to 420 minutes, drawn as
+                    // "06:30-07:00"; the last slot always ends at "24:00".
+                    canvas.drawText(formatMinutes(rx.getTime() * slotMinutes) + "-" + formatMinutes((rx.getTime() + 1) * slotMinutes), left + AppUtils.dipToPixels(14f), AppUtils.dipToPixels(43f), avgPaint);
 
                     // The selected bar is drawn in the end colour on top of the marker line.
                     canvas.drawLine(selectedIndex * columnWidth + selectedIndex * columnGap + columnWidth / 2, blank_up, selectedIndex * columnWidth + selectedIndex * columnGap + columnWidth / 2, blank_down, endPaint);
@@ -320,8 +376,9 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
 
-        // Recomputed here because setData may have run while the size was still 0.
-        columnGap = (viewWidth - columnCount * columnWidth) / (columnCount - 1);
+        // The column layout is recomputed here because setData or setColumnCount may have run
+        // while the size was still 0.
+        updateColumnLayout();
         pixelsPerUnit = (viewHeight - chartTop - bottomPadding) / (maxValue - minValue);
     }
 
@@ -331,11 +388,9 @@
             // Stops the parent from intercepting while this gesture may select columns.
             getParent().requestDisallowInterceptTouchEvent(true);
             touching = true;
-            float touchX = event.getX();
-            // Clamping keeps the index below 48: viewWidth / (columnWidth + columnGap) is 47 plus
-            // a fraction, e.g. 1080 / 22.66 gives 47.
-            touchX = touchX < 0 ? 0 : (touchX > viewWidth ? viewWidth : touchX);
-            touchIndex = (int) (touchX / (columnWidth + columnGap));
+            // columnAt clamps both the position and the index, so the index stays below
+            // columnCount, e.g. 1080 / 22.66 gives 47 for 48 columns.
+            touchIndex = columnAt(event.getX());
             // A DOWN on the column already selected skips updateDragState, so dragActive stays
             // false from the last up and a later move to another column clears the selection.
             if (selectedIndex != touchIndex) {
@@ -344,9 +399,7 @@
             }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float touchX = event.getX();
-            touchX = touchX < 0 ? 0 : (touchX > viewWidth ? viewWidth : touchX);
-            int moveIndex = (int) (touchX / (columnWidth + columnGap));
+            int moveIndex = columnAt(event.getX());
             // Only a move onto a column other than both the touched and the selected one changes
             // anything.
             if (moveIndex != touchIndex && moveIndex != selectedIndex) {
@@ -411,6 +464,16 @@
     }
 
     /**
+     * Maps an x position to a column. The position is clamped to the view and the index to the
+     * last column, because at the right edge the quotient reaches columnCount when the gap is 0.
+     */
+    private int columnAt(float x) {
+        float touchX = x < 0 ? 0 : (x > viewWidth ? viewWidth : x);
+        int index = (int) (touchX / (columnWidth + columnGap));
+        return index > columnCount - 1 ? columnCount - 1 : index;
+    }
+
+    /**
      * Formats minutes since midnight as zero-padded hours and minutes, e.g. 90 gives "01:30" and 5
      * gives "00:05"; hours are not wrapped, so 1440 gives "24:00".
      */
